When a course opens on the map, the camera stays at the fixed starting view near Tokyo at zoom 11, wherever the course actually lies. A course elsewhere, or one that is only a few streets long, means the user has to search for the blue route and pinch until it is readable. The screen should frame the drawn course on its own the first time it appears. Because the course is reloaded on every resume, a view the user has panned or zoomed must survive a return from a spot's detail page.

Today onMapReady moves the camera to a hard-coded point, 35.681493 / 139.476656 at zoom 11, and nothing moves it again. courceLoaded draws the polyline from the "route" array and the markers from the "spot" array, then ends in a block that reads the first spot's lat and lon into two locals and never uses them. It looks like centering on the course was meant but never finished. As things are, the course is only in view if it happens to fall inside that fixed window.

I want the camera to frame exactly what was drawn, so I collect the points while drawing. I declare a LatLngBounds.Builder and a point counter in courceLoaded before the try, so they outlive a JSONException. Route points go into the builder only after addPolyline has succeeded, because a route entry missing "lat" makes getDouble throw mid-loop. In that case no polyline is drawn at all, and points from the half-read list would frame something invisible. Each spot's position goes in right after addMarker, before the getInt("id") that may throw. A marker left on the map by that failure is still framed, and I extend the comment there to say so. The unused first-spot block is replaced by the real framing, and the framing call sits after the catch so it runs for whatever was drawn.

The framing itself lives in a small static method next to courceLoaded. The file's load, draw and tap logic is all static around the shared googleMap, so this one is static too. If nothing was drawn, the counter is zero and the method returns before build(), which would otherwise throw IllegalStateException on an empty builder. In that case the starting camera simply stays.

Bounds with zero extent are the next trap. A course whose route array is empty and whose spot array holds one spot gives one point. Two identical coordinates give the same thing. Fitting such bounds would zoom as far in as the map allows. When northeast equals southwest I center on that point at a fixed zoom of 16 instead. Points that are close but not equal still go through the bounds path. Route points are narrowed to float before being widened back, so a spot and a route vertex at the same place can differ by up to half a float step, about 0.0000076 degrees, and that tiny extent still zooms in deep. I accept that, since such courses are not realistic.

For the normal case I use the four-argument newLatLngBounds with the width and height of mapView. The two-argument form throws IllegalStateException if the map has not been laid out yet. courceLoaded can run from the download task's callback or from onMapReady, and I do not want to depend on which comes first. mapView is the container the MapFragment is added to, and onResume gives it FILL_PARENT with a top margin. Its measured size is therefore probably the size the map renders at.

If the container has not been measured and either side is still 0, I center on the bounds' middle at zoom 13. That is not a perfect fit, but it lands on the course instead of the default view. I also cap the padding at a quarter of the shorter side. newLatLngBounds misbehaves when the padding leaves no room, and a small window or split screen could hit that.

The padding should scale like the rest of the header, which is built on a 640-unit layout. In onResume I set it to per * 40 next to the existing per computation. On a 1080-pixel-wide screen per is 1.6875, so the padding becomes 67 pixels, beside the existing 118-pixel top margin and 168 by 118 back button. I add the padding figure to the comment that already works those numbers through. The static starts at 40 so a draw before the first onResume still has a sane value, though onResume always runs before loadCource is called.

The harder question is when to frame. onResume calls loadCource every time, and each completed download clears the map and draws again. Framing on every draw would throw away the user's pan and zoom each time they come back from ShopDetailActivity. A static flag records whether the course has been framed, and the framing method sets it after its own moveCamera. onCreate resets it next to reading CourceId.

That reset matters because all this state is static and shared. A second course opened from CourceDetailActivity creates a new activity, and without the reset it would inherit the first course's "already framed" flag. Rotation also recreates the activity, so it frames again. I think that is right, since the window size changed.

Returning early when googleMap is null keeps the flag false. The drawing path already returns early in that case, and onMapReady later calls courceLoaded again, so a course that arrives before the map is still framed once the map exists. onMapReady moves the camera to the default position before it calls courceLoaded, so the fit lands on top of that move rather than being overridden by it.

I considered simply reusing the dead first-spot coordinates to center on the start marker. That ignores the length of the route, and a long course would still run off the screen. It also ignores routes with no spots at all.

I also considered googleMap.setOnMapLoadedCallback to wait for layout. That callback is tied to map rendering rather than to this draw, and a later reload would need careful re-registering. The measured-container check is simpler and does not depend on callback timing.

Take the 1080-wide screen and a course with three route points and two spots spread a few kilometres apart. Today the map shows the Tokyo window at zoom 11, with the course somewhere or nowhere in it. With the change, the builder holds five points and the camera fits their box with 67 pixels of padding on every side. Take a course with "route": [] and one spot. Today it shows the same fixed window. With the change, the builder holds one point, northeast equals southwest, and the camera centers on the spot at zoom 16. If the user then pans, opens the spot and presses back, the reload draws again but the flag is set, so the view stays where the user left it.

A test should check that after the first completed load the camera target lies inside the course's bounds. It should check that a second courceLoaded after a manual moveCamera leaves the camera where it was moved. It should also cover a one-spot course landing at zoom 16. The existing test nulls googleMap, calls courceLoaded and then onMapReady. By then the flag is probably already set by the first real draw, so its map ends at the default camera after onMapReady. That test checks drawing rather than camera position, so it should keep passing. The class header comment gets one sentence saying the first draw frames the course.

@@ -5,7 +5,8 @@
  * to download the course named by the CourceId extra. courceLoaded draws only once googleMap is
  * set, and onMapReady calls it itself when the download has already finished. Tapping a marker's
  * info window maps the marker to its spot id through markerMap and opens ShopDetailActivity. Most
- * state is static and shared by the static load, draw and tap methods.
+ * state is static and shared by the static load, draw and tap methods. The first draw after
+ * onCreate also moves the camera to frame the drawn course; later redraws keep the user's view.
  */
 package travel.itours.kokufu.kr;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -97,6 +99,27 @@
 	 */
 	static int lang = 1;
 	static MainActivity mainActivity;
+	/**
+	 * Whether the camera has already been moved to frame the course since this screen was
+	 * created; every resume reloads and redraws the course, but only the first draw moves the
+	 * camera, so a view the user has panned or zoomed survives returning from a spot detail.
+	 */
+	static boolean courceFitted = false;
+	/**
+	 * Pixels kept free around the course when it is framed; onResume scales it with the screen
+	 * width like the header.
+	 */
+	static int courcePadding = 40;
+	/**
+	 * Zoom used when everything drawn sits on one point, since bounds around a single point
+	 * would zoom in as far as the map allows.
+	 */
+	static final float SINGLE_POINT_ZOOM = 16.0F;
+	/**
+	 * Zoom used to center on the course when the map container has not been measured yet and
+	 * bounds cannot be fitted to its size.
+	 */
+	static final float UNMEASURED_ZOOM = 13.0F;
 
 	@Override
 	public void onMapReady(GoogleMap gmap) {
@@ -115,7 +138,8 @@
 					}
 				});
 
-		// Move the camera to the initial position.
+		// Move the camera to the initial position; courceLoaded frames the course the first time
+		// it is drawn.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
 				new LatLng(35.681493, 139.476656), 11);
 		googleMap.moveCamera(cameraUpdate);
@@ -142,6 +166,8 @@
 		// The caller must supply extras holding CourceId, since getExtras() returns null when an
 		// intent has none.
 		courceId = getIntent().getExtras().getString("CourceId");
+		// A new screen, possibly for another course, frames its course again on the first draw.
+		courceFitted = false;
 		// /////////////////////////////////////////////////////
 		// マップ表示初期化 //
 		// /////////////////////////////////////////////////////
@@ -243,6 +269,10 @@
 		markerMap.clear();
 		// Route and spot arrays are read from the course object stored under courceId.
 		JSONObject obj = (JSONObject) ht.courceData.shopData.get(courceId);
+		// Every route point and marker actually drawn is collected so the camera can frame them,
+		// even when a JSONException ends drawing early.
+		LatLngBounds.Builder drawnBounds = new LatLngBounds.Builder();
+		int drawnPoints = 0;
 		try {
 			List<LatLng> routeList = new ArrayList<LatLng>();
 			// A course without a route key makes obj.get throw JSONException, which the catch
@@ -257,6 +287,11 @@
 			}
 			googleMap.addPolyline(new PolylineOptions()
 					.addAll(routeList).color(Color.BLUE));
+			// Only a route that was drawn counts towards the frame.
+			for (LatLng point : routeList) {
+				drawnBounds.include(point);
+				drawnPoints++;
+			}
 
 			// スポット描く
 			if (obj.has("spot")) {
@@ -283,22 +318,52 @@
 								.fromResource(R.drawable.map_icon_stop));
 					}
 					Marker m = googleMap.addMarker(op);
+					drawnBounds.include(m.getPosition());
+					drawnPoints++;
 					// A spot without a numeric id makes getInt throw; the catch then ends drawing,
-					// with the markers already added left on the map.
+					// with the markers already added left on the map and framed.
 					markerMap.put(m.getId(), s.getInt("id"));
 				}
 
-				if (((JSONArray) obj.get("spot")).length() > 0) {
-					JSONObject s = (JSONObject) ((JSONArray) obj.get("spot"))
-							.get(0);
-					double lat = s.getDouble("lat");
-					double lon = s.getDouble("lon");
-				}
 			}
 
 		} catch (JSONException e) {
 			Log.d("itours", "Err:" + e);
 		}
+		fitCourceCamera(drawnBounds, drawnPoints);
+	}
+
+	/**
+	 * Moves the camera so the drawn course fills the map, once per opening of the screen. Bounds
+	 * with no extent are centered at a fixed zoom; others are fitted to the map container's size,
+	 * or centered when the container has not been measured yet.
+	 */
+	static void fitCourceCamera(LatLngBounds.Builder bounds, int pointCount) {
+		if (courceFitted || googleMap == null || pointCount == 0) {
+			// Nothing drawn, or the user's view is kept; the current camera stays.
+			return;
+		}
+		LatLngBounds courceBounds = bounds.build();
+		CameraUpdate cameraUpdate;
+		if (courceBounds.northeast.equals(courceBounds.southwest)) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+					courceBounds.northeast, SINGLE_POINT_ZOOM);
+		} else {
+			int width = mapView.getWidth();
+			int height = mapView.getHeight();
+			if (width > 0 && height > 0) {
+				// Padding that leaves no room for the course shrinks on very small maps.
+				int padding = Math.min(courcePadding,
+						Math.min(width, height) / 4);
+				cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+						courceBounds, width, height, padding);
+			} else {
+				cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+						courceBounds.getCenter(), UNMEASURED_ZOOM);
+			}
+		}
+		googleMap.moveCamera(cameraUpdate);
+		courceFitted = true;
 	}
 
 	/**
@@ -370,8 +435,10 @@
 		int windowHeight = d.getHeight();
 
 		// Scales a 640-unit-wide layout, e.g. a 1080-pixel-wide screen gives 1.6875, so the map
-		// starts 118 pixels down and the back button is 168 by 118.
+		// starts 118 pixels down, the back button is 168 by 118 and the course is framed with
+		// 67 pixels of padding.
 		double per = windowWidth / 640.0F;
+		courcePadding = (int) (per * 40.0);
 
 		// マップ描画
 		RelativeLayout.LayoutParams mapparams = new RelativeLayout.LayoutParams(
